When the native login form misbehaves, its log output doesn't help. Username edits and biometrics taps vanish without a trace if no event listener is set, and the manage-account message names a field that doesn't exist. A suggestion click that matches no predefined user, or a user without a name, leaves no explanation. A failed touch id refresh is blamed on a null listener and loses its cause, and a refused one isn't logged at all. Each case should log what went wrong, without exposing usernames or passwords. Form behaviour and exceptions must stay as they are.

I want this form to explain itself in the log when an event goes nowhere. Right now onAfterTextChanged resets the form, checks inputEventListener and, if it is null, simply returns. The biometrics branch in onClick does the same with a tap. From the log there is no way to tell a form that was never wired up from a form nobody touched. LoginFragment does call setNativeInputEventListener, so a null listener is a setup or ordering mistake, which is exactly what deserves a line.

onManageAccountClick already logs in that situation, but its text is "mNativeInputEventListener is null. Please set listener". The field is called inputEventListener, so searching the code for the logged name leads nowhere, and the message doesn't say which event was lost. Copying that string into two more methods would spread the problem. I prefer one small private method, logDroppedEvent, that takes a short event description and is used by all three places, so the wording stays the same and only the event differs.

That shared message also carries the result of isShown(). A username change can probably arrive while the form is being set up or its text is being restored, and that is a different problem from a user typing into a visible form. Knowing whether the form was shown separates the two cheaply. I deliberately pass a fixed description and not the Editable, because the username must not end up in a log. The same rule applies to every other message here: item ids, list sizes and the enabled flag are fine, credentials are not.

Take a user typing "demo" into an empty field, one character at a time, with no listener set. Presently the form resets on each change and the log stays empty. With the new lines each of the four changes logs "inputEventListener is null, dropped event: username change", followed by the advice to call setNativeInputEventListener and the shown state. Four lines for four characters is noisy, but it only happens while the form is miswired, and a flag to log once would add state that has to be cleared when a listener is set. I don't think that is worth it.

The suggestion click is the next gap. onUserSuggestionListClickItem uses itemId directly as an index into preDefinedUsers, and an id outside the list throws from get. The exception alone doesn't say that the list of predefined users is the thing out of step, and its text depends on the list implementation. I check the range first and log the id together with the size, then let the same get call run and throw as it does today. Returning early would be tempting, but it would turn a loud mistake into a silent one and change what callers get.

For example, a click with itemId 3 on a list of two users throws now with nothing logged by this form. Afterwards it logs "Suggestion item 3 is not in the predefined user list, which holds 2 entries. Was setPreDefinedUsersList called?" and then throws the same exception. An empty list with itemId 0 reports 0 entries, which points straight at a list that was never filled. The condition has to cover both ends, so -1 is reported as well, and the last valid id, size minus one, must not be.

A predefined user with an empty name is quieter still. The comment on the method says empty user names leave the current text unchanged, so the user taps a suggestion and sees the old name remain, possibly next to a newly filled password. I add a line for that case with the item id. I leave an empty password alone, because an account stored without one is probably ordinary and an error line for it would mislead.

The worst message is in setEnabled. The catch block says the NativeInputEventListener is null, yet nothing inside the try block touches the listener; it only builds a BbLoginTouchIdEnableRunnable and posts it, and that runnable checks the listener for null itself when it runs. The caught exception is dropped. I replace the text with one that says posting the update failed, and append the stack trace through Log.getStackTraceString, which needs an import of android.util.Log. I build one string for Logr.error because that is the form already used here.

The try block also misses the usual way post fails. View.post returns false when the runnable can't be placed in the queue, typically because the looper is exiting, and it doesn't throw. That result is ignored today, so the touch id state stays stale with no record. I test the return value and log a separate message, with the enabled value in both, so a refused update and an exception can be told apart. Nothing is retried, since a retry would change behaviour.

Tests should pin both the messages and the unchanged behaviour. With no listener, a username change, a biometrics tap and a manage-account click should each log their own event, and with a listener none of them should log. The username text must never appear in the output. For suggestions I would cover ids -1, 0 and the list size, checking that the out-of-range ones still throw, plus a user with an empty name. For setEnabled, a password field whose post returns false and one whose post throws should each give their own message, with the exception's trace in the second, and neither should let anything escape.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,13 +301,16 @@
 
     /**
      * Any username edit clears the loading or error state and the password error bar through reset
-     * before the listener hears of it.
+     * before the listener hears of it. Without a listener the change is logged as dropped, but
+     * never the text itself.
      */
     @Override
     public void onAfterTextChanged(Editable editable){
         reset();
         if(inputEventListener != null){
             inputEventListener.afterUserNameChanged(editable);
+        } else {
+            logDroppedEvent("username change");
         }
     }
 
@@ -331,6 +335,8 @@
         } else if(id == R.id.bblogin_biometrics_button) {
             if(inputEventListener != null) {
                 inputEventListener.onTouchIdClick();
+            } else {
+                logDroppedEvent("biometrics button click");
             }
         }
 
@@ -390,8 +396,18 @@
         if(inputEventListener != null){
             inputEventListener.onManageAccountClickDelegate();
         } else {
-            Logr.error("mNativeInputEventListener is null. Please set listener");
-        }
+            logDroppedEvent("manage account click");
+        }
+    }
+
+    /**
+     * Logs an event that could not be delivered because no listener is set. The shown state tells
+     * an event during set-up from a user action on the visible form. Pass only a fixed
+     * description, never a user name or password.
+     */
+    private void logDroppedEvent(String event) {
+        Logr.error("inputEventListener is null, dropped event: " + event
+                + ". Call setNativeInputEventListener first. Form shown: " + isShown());
     }
 
     /**
@@ -413,17 +429,25 @@
 
     /**
      * itemId indexes preDefinedUsers directly, so it must follow the order of the list given to
-     * updateRecentSchools; an id out of range throws. Empty user names or passwords leave the
-     * current field text unchanged. The cursor moves to the end of a non-empty user name.
+     * updateRecentSchools; an id out of range is logged with the list size and then throws. Empty
+     * user names or passwords leave the current field text unchanged, and an empty user name is
+     * logged. The cursor moves to the end of a non-empty user name.
      */
     @Override
     public void onUserSuggestionListClickItem(int itemId, String school) {
+        if (itemId < 0 || itemId >= preDefinedUsers.size()) {
+            // Only explains the exception that get throws below
+            Logr.error("Suggestion item " + itemId + " is not in the predefined user list, which holds "
+                    + preDefinedUsers.size() + " entries. Was setPreDefinedUsersList called?");
+        }
         ManageAccountUser manageAccountUser = (ManageAccountUser)preDefinedUsers.get(itemId);
         setUsername(manageAccountUser.getUserName());
         setPassword(manageAccountUser.getPassword());
         if(!TextUtils.isEmpty(manageAccountUser.getUserName())) {
             usernameField.setSelection(manageAccountUser.getUserName().length());
-
+        } else {
+            Logr.error("Suggestion item " + itemId
+                    + " has no user name, the username field is left unchanged");
         }
     }
 
@@ -461,9 +485,14 @@
                 usernameField.getText().length() > DEFAULT_INT &&
                 passwordField.getText().length() > 0);
         try {
-            passwordField.post(new BbLoginTouchIdEnableRunnable(this));
+            // post reports a refused runnable by returning false, it does not throw
+            if (!passwordField.post(new BbLoginTouchIdEnableRunnable(this))) {
+                Logr.error("Touch id state not refreshed, the message queue refused the update. "
+                        + "Form enabled: " + enabled);
+            }
         } catch(Exception ex) {
-            Logr.error("TRY NativeInputEventListener for onTouchIdEnable is null ");
+            Logr.error("Touch id state not refreshed, posting the update failed. "
+                    + "Form enabled: " + enabled + "\n" + Log.getStackTraceString(ex));
         }
     }
 
